On the AR screen every picture to look for stays the same once it has been recognised. The tip above them always reads "对准下方图片进行识别". With several contents nearby, the user cannot tell which pictures are already done or how many are left. Recognised pictures should look different from the rest, and the tip should show how far the user has got, ending with a clear message when every content has been found. A recognised picture must still reopen its content when it is recognised again.

Today `onCreate` fills `ll_targets` with one `ImageView` per `ArsInfo` and sets the tip once to "对准下方图片进行识别". A tap on a picture calls `onRecognized(info)`, which only builds the URL and shows `PlayFragmentDialog`. Nothing remembers that a content has been recognised. The picture keeps its look and the tip never changes, so there is no sense of progress on a screen whose whole point is finding a set of pictures.

The state belongs in `onRecognized`, not in the click listener. The click is only the stand-in for recognition. A real tracking engine would probably report a match through the same method, and then the marking should still happen. So `onRecognized` records the content in a set of recognised contents, dims its picture and refreshes the tip. After that it opens the dialog exactly as before. Repeat recognitions still open the dialog, because `recognized.add` only changes what the user sees the first time.

To find the picture for a content without changing the signature of `onRecognized`, I tag each target with its `ArsInfo` and look it up with `ll_targets.findViewWithTag(info)`. The alternative is to pass the clicked view from the listener, but that would tie the marking to taps again. For this, `tv_ar_tip` and `ll_targets` become fields instead of locals in `onCreate`. Their names stay, so the surrounding lines read the same.

I keep the set as `Set<ArsInfo>` and do not key it by `getId()`, which avoids depending on the id's type. `findViewWithTag` and `HashSet` both go through `equals`. If `ArsInfo` does not override it, each list entry counts on its own. If it does and two entries compare equal, they collapse into one. The count would then never reach `arsInfos.size()` and the final message would never appear. To be safe the total is the number of distinct contents, `new HashSet<>(arsInfos).size()`. That equals the list size in the ordinary case and stays reachable in the odd one.

The tip text comes from one `updateTip()` method, so the first text and the later ones cannot drift apart. With nothing recognised it gives the same "对准下方图片进行识别" as today, so opening the screen looks unchanged. Partway through it shows "已识别x/y，继续对准下方图片进行识别". Once all are found it shows "全部y个AR内容已识别". Dimming uses `setAlpha(0.4f)` on the target, which keeps the picture readable and clickable.

Edge cases: when `arsInfos` is null or empty, `onCreate` returns before any target exists. The tip keeps "附近没有AR内容" and `onRecognized` cannot be reached, so `updateTip` never divides or counts against a null list. When the class is used as a plain object for the `AR` request, only the new set's field initializer runs. That is harmless, and `AR` and `OnResponser` stay as they are. The progress lives as long as the activity instance, so a recreation starts counting afresh. For a short AR session that is acceptable, and I do not persist it.

Take three contents A, B and C. Now, tapping A opens A's dialog and the tip still reads "对准下方图片进行识别", and tapping A, B and C changes neither the pictures nor the tip. With the change, tapping A dims A and the tip reads "已识别1/3，继续对准下方图片进行识别". Tapping A again opens the dialog with the tip unchanged. After B and C it reads "全部3个AR内容已识别" and all three pictures are dimmed.

A test should pin down several things: the initial tip text, the count after one recognition, the count staying the same on a repeat recognition while the dialog still shows, and the final message once every distinct content is recognised. It should also check the alpha of the recognised target against an unrecognised one.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AR screen. As a plain object (new MainActivity()) it fetches the AR contents near a place
@@ -51,6 +53,10 @@
     private ArrayList<ArsInfo> arsInfos;
     private LatLng latLng;
     private GLSurfaceView glView;
+    private TextView tv_ar_tip;
+    private LinearLayout ll_targets;
+    /** The contents recognised while the screen is open; their pictures are dimmed. */
+    private final Set<ArsInfo> recognized = new HashSet<>();
 
     public void setOnResponser(OnResponser onResponser) {
         this.onResponser = onResponser;
@@ -106,18 +112,19 @@
         iv_web = findViewById(R.id.iv_web);
         iv_web.setVisibility(View.GONE);
 
-        TextView tv_ar_tip = (TextView) findViewById(R.id.tv_ar_tip);
-        LinearLayout ll_targets = (LinearLayout) findViewById(R.id.ll_targets);
+        tv_ar_tip = (TextView) findViewById(R.id.tv_ar_tip);
+        ll_targets = (LinearLayout) findViewById(R.id.ll_targets);
         if (arsInfos == null || arsInfos.isEmpty()) {
             tv_ar_tip.setText("附近没有AR内容");
             return;
         }
-        tv_ar_tip.setText("对准下方图片进行识别");
+        updateTip();
         int size = Dp2Px(this, 90);
         for (final ArsInfo info : arsInfos) {
             ImageView target = new ImageView(this);
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
             target.setContentDescription(info.getFileName());
+            target.setTag(info);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(8, 8, 8, 8);
             ll_targets.addView(target, lp);
@@ -132,14 +139,34 @@
     }
 
     /**
-     * A picture was recognised: its content and container open over the AR view.
+     * A picture was recognised: the first time, its picture is dimmed and the tip counts it; each
+     * time, its content and container open over the AR view.
      */
     void onRecognized(ArsInfo info) {
+        if (recognized.add(info)) {
+            View target = ll_targets.findViewWithTag(info);
+            if (target != null) {
+                target.setAlpha(0.4f);
+            }
+            updateTip();
+        }
         String url = info.getArUrl() == null || info.getArUrl().equals("") ? "-1" : info.getArUrl();
         PlayFragmentDialog dialog = PlayFragmentDialog.getInstance(url, "3", info, "ar", info.getId(), null, latLng);
         dialog.show(getSupportFragmentManager(), "PlayFragmentDialog");
     }
 
+    /** Shows how many of the contents have been recognised so far. */
+    private void updateTip() {
+        int total = new HashSet<>(arsInfos).size();
+        if (recognized.isEmpty()) {
+            tv_ar_tip.setText("对准下方图片进行识别");
+        } else if (recognized.size() < total) {
+            tv_ar_tip.setText("已识别" + recognized.size() + "/" + total + "，继续对准下方图片进行识别");
+        } else {
+            tv_ar_tip.setText("全部" + total + "个AR内容已识别");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
